The player tests leave some behaviour unchecked. Nothing tests tapping back on the first page: the reader should stay on that page and the player should stay open. The error and preview cases check only the result code, so a player that set the code but never closed would still pass. Going forward two pages never checks the page in between. The page colours also appear as bare hex numbers with no names. The tests should cover the back tap on the first page and check that every exit really closes the player.

The test class drives the player through Robolectric. It starts the activity with an AvePath extra and an optional UserID, finds the content view and taps it on the right or left. It reads the centre pixel after some of the taps to see which page is shown. The sample comic has three solid pages, and their colours appear inline as 0xB83C30, 0x30A84C and 0x3C40B8. The trailing comment names only the last of them. The header comment calls them red, green and blue, but a reader has to connect each hex value to a colour on their own.

The first gap is the start of the comic. The reading test taps left only on the second page, and it shows that going back returns to the first page. Nothing tests a back tap on the first page. The player could wrap to the last page, close, or ignore the tap, and every current test would still pass. The sensible behaviour is to stay put: the first page stays on screen and the activity does not finish. A reader who taps the left edge on the cover has not asked to leave. I want a test that pins this down. It should also check that a second back tap changes nothing, and that a tap forward afterwards still shows the second page. That shows the page index did not slip below zero behind the scenes.

The second gap is in how exits are checked. The reading test checks both isFinishing and the result code after the last page. The preview test checks isFinishing before its tap, and after the tap it checks only that the code is MainPlayerGL.RESULT_BUY. The error test checks isFinishing for the missing folder but only the code for the empty folder and the broken comic. A result code without finish() leaves the reader staring at a dead screen, so every exit should be checked for both. I will add a small assertLeft(player, resultCode) helper that asserts isFinishing and then compares shadowOf(player).getResultCode(). All the exits will use it. This only strengthens the checks: each code comparison stays exactly as it is, and isFinishing is added where it was missing.

I considered writing the two assertions out at each site instead. But the missing half is exactly the slip these sites already show, and one helper makes the pair impossible to forget in later cases. The helper is private and static, and no other class can rely on it.

For the colours, I will add named constants RED, GREEN and BLUE with the same hex values, next to SAMPLE. I will also add a comment saying they are the colours the player draws for the sample's pages. The names match the header comment, and the new back-tap test can then say it expects RED rather than another bare 0xB83C30. The values do not change, so the existing checks compare exactly what they did before.

There is one more sharpening in the reading test. It taps right twice from the first page and then checks only for blue. If a single tap ever skipped two pages, the second tap would hit the end and finish the activity, and the assertFalse(player.isFinishing()) would catch that only indirectly. I will add an assertEquals(GREEN, ...) between the two taps, so the walk through the pages is checked step by step.

Take the back-tap case as an example. The view's width times 0.2 gives the left tap position, and the first tap lands on page 0. Under the current tests nothing looks at this at all. Under the new test, the centre pixel must still be RED, 0xB83C30, and isFinishing must be false. After a second left tap isFinishing must still be false. A tap at 0.8 of the width must then give GREEN, 0x30A84C. If the player wrapped, the first check would read 0x3C40B8 and fail. If it closed instead, isFinishing would be true.

Take the empty folder as a second example. Today the test passes as long as getResultCode() is RESULT_COMICINFO_NOT_FOUND, whether or not finish() ran. With the helper it also needs isFinishing to be true, which matches what the missing-folder case already asserts. The broken comic gets the same pairing with RESULT_ERROR.

The preview's exit uses the same helper with MainPlayerGL.RESULT_BUY. Its only page is already shown, and the right tap at 0.8 of the width moves past it. The preview is probably closed with setResult and finish together, like the other exits. The new check states that. The test keeps its assertFalse before the tap, so it still shows that the player did not close on opening.

A few things have to stay in order. The Activity import is still needed because the reading test passes Activity.RESULT_OK to the helper. assertTrue and shadowOf move into the helper but stay in use, and assertFalse stays in the reading, back-tap and preview tests. The helper sits beside tap and the other private helpers, and it is written in the same tab-indented style with a short doc comment like page has.

The back-tap test uses the same reader user id as the reading test. That way the only difference is where the taps land, and a guest-only restriction, if the player has one, cannot blur the result. I will not add cases for gestures or extras the tests do not already use, such as swipes or a starting page. Their behaviour would be guesswork, and the new cases rest only on the taps, colours and result codes the file already relies on.

@@ -34,6 +34,11 @@
 	// a sample comic of the stand-in server: three solid pages, red, green and blue
 	private static final String SAMPLE = "stubs/server/data/comics/102";
 
+	// the colours of the sample's pages, as the player draws them
+	private static final int RED = 0xB83C30;
+	private static final int GREEN = 0x30A84C;
+	private static final int BLUE = 0x3C40B8;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,25 +67,48 @@
 		view.dispatchTouchEvent(up);
 	}
 
+	/** Asserts that the player is closing, and with the given result. */
+	private static void assertLeft(PlayerScreenActivity player, int resultCode) {
+		assertTrue(player.isFinishing());
+		assertEquals(resultCode, shadowOf(player).getResultCode());
+	}
+
 	@Test
 	public void showsPageAfterPage_andLeavesAfterTheLast() {
 		PlayerScreenActivity player = start(SAMPLE, "reader@example.com");
 		View view = page(player);
 		float right = view.getWidth() * 0.8f;
-		assertEquals(0xB83C30, centrePixel(view));
+		assertEquals(RED, centrePixel(view));
 
 		tap(view, right);
-		assertEquals(0x30A84C, centrePixel(view));
+		assertEquals(GREEN, centrePixel(view));
 		tap(view, view.getWidth() * 0.2f);
-		assertEquals(0xB83C30, centrePixel(view));
+		assertEquals(RED, centrePixel(view));
 
 		tap(view, right);
+		assertEquals(GREEN, centrePixel(view));
 		tap(view, right);
-		assertEquals(0x3C40B8, centrePixel(view)); // the last of three pages
+		assertEquals(BLUE, centrePixel(view)); // the last of three pages
 		assertFalse(player.isFinishing());
 		tap(view, right);
-		assertTrue(player.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertLeft(player, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void goingBackFromTheFirstPageStaysOnIt() {
+		PlayerScreenActivity player = start(SAMPLE, "reader@example.com");
+		View view = page(player);
+		float left = view.getWidth() * 0.2f;
+
+		tap(view, left);
+		assertEquals(RED, centrePixel(view));
+		assertFalse(player.isFinishing());
+		tap(view, left);
+		assertFalse(player.isFinishing());
+
+		// and reading forward still goes on from the first page
+		tap(view, view.getWidth() * 0.8f);
+		assertEquals(GREEN, centrePixel(view));
 	}
 
 	@Test
@@ -89,17 +117,16 @@
 		View view = page(player);
 		assertFalse(player.isFinishing());
 		tap(view, view.getWidth() * 0.8f); // its only page
-		assertEquals(MainPlayerGL.RESULT_BUY, shadowOf(player).getResultCode());
+		assertLeft(player, MainPlayerGL.RESULT_BUY);
 	}
 
 	@Test
 	public void missingOrBrokenComicsGiveTheErrorCodes() throws Exception {
 		PlayerScreenActivity player = start(new File(tmp.getRoot(), "nothing").getPath(), null);
-		assertTrue(player.isFinishing());
-		assertEquals(MainPlayerGL.RESULT_AVEFOLDER_NOT_FOUND, shadowOf(player).getResultCode());
+		assertLeft(player, MainPlayerGL.RESULT_AVEFOLDER_NOT_FOUND);
 
 		player = start(tmp.newFolder("empty").getPath(), null);
-		assertEquals(MainPlayerGL.RESULT_COMICINFO_NOT_FOUND, shadowOf(player).getResultCode());
+		assertLeft(player, MainPlayerGL.RESULT_COMICINFO_NOT_FOUND);
 
 		// a cinematic whose page has no reference leaves nothing to show
 		File broken = tmp.newFolder("broken");
@@ -107,6 +134,6 @@
 		writer.write("<comic><cinematic type=\"Phone\"><page pageID=\"p9\"/></cinematic></comic>");
 		writer.close();
 		player = start(broken.getPath(), null);
-		assertEquals(MainPlayerGL.RESULT_ERROR, shadowOf(player).getResultCode());
+		assertLeft(player, MainPlayerGL.RESULT_ERROR);
 	}
 }
